On the followed-users screen, a failed request is handled as if the server had sent an empty page. A failed refresh wipes the users already shown, and a failed load of the next page can announce the end of the list and lose the paging position. An answer without data leaves loading unfinished.

A failed or data-less answer should only end loading: the rows, the paging position and the end-of-list text stay as they were, so the user can simply try again. Failures should also no longer be sent to analytics as empty pages. Delivered pages behave as today.

The observer on `viewModel.friendList` receives the answers to both kinds of request, and it hardly distinguishes a page from a failure. It returns early when `u` is null or when `u.data` is null. Everything else goes through the full page handling, and `u.isSuccess` is consulted only at the very end, inside the arguments of `finishLoadingAfterDelay`. By then the rows and the auto-load setting have already been handled as if a real page had arrived.

That order does real damage when a failed answer carries an empty `ListData`. `emptyData` is then true, and the existing comment says that a refresh returning no users clears the old rows so that the empty view can show. This is right for a user who follows nobody and wrong for a lost connection. The header comment says that `onRefresh` also runs from `onStart`, so merely coming back to the screen while offline can be enough to empty a list that was fine a moment earlier.

Suppose 40 rows are on screen, `lastId` is 812, and a refresh fails with an empty list, `hasNext` false and a `lastId` of 0. Today the rows are cleared, `userList.size` is 0 and therefore below 6, so `adapter.loadMoreEnd(true)` runs. Then `setCanAutoLoad(false)` and `finishLoadingAfterDelay(true, false, false)` follow, and the cursor ends at 0. With the new lines, the same answer leads only to `finishLoadingAfterDelay(true, false, false)`. The 40 rows stay, and so does the cursor 812.

The auto-load case is quieter but just as wrong. With the same failed answer and `isRefreshing` false, the condition `listData.hasNext.not() && isRefreshing.not()` holds, so the code sets an end-of-list text and calls `loadMoreEnd()`. The user is told that there is no more data, although the request simply failed. Auto-load has also been switched off by then, and the cursor has become 0. Under the new lines, that answer results in `finishLoadingAfterDelay(false, false, false)`, with 812 still stored and the auto-load setting untouched.

Data-less answers have the opposite problem. When `u` is not null but `u.data` is, the observer leaves before any call that ends loading. The refresh or load-more indicator is then probably left running, because nothing in this observer stops it. I treat such an answer like a failure, even if `isSuccess` is true, because there is no page to apply and loading still has to end. A null `u` stays ignored, since it carries no answer of any kind.

The cursor needs one more change, outside the observer. `onRefresh` sets `lastId` to 0 before it sends the request. If I only kept the rows after a failure, the cursor would already be 0, and the next auto-load would ask for the first page and append users who are already on screen. So `onRefresh` has to pass the first-page value directly and leave `lastId` alone. The field then changes in one place only, where a delivered page is applied, and it always matches the rows on screen.

For the first-page value I add a private constant, `FIRST_PAGE_CURSOR`, in the companion object. It serves as the initial value of `lastId` and as the argument in `onRefresh`. The request itself does not change, because the view model still receives 0 for a refresh. The alternative was to save the old cursor in `onRefresh` and restore it on failure. That needs a second field and a restore step that is easy to forget, and it gains nothing over not overwriting the cursor.

In the observer I decide about success once, at the top. The condition `u.isSuccess.not() || listData == null` leads to `finishFailedRequest()` and an early return, so everything after it can rely on a successful answer with data. I considered adding `u.isSuccess` to each existing condition instead. That would spread one decision over the row clearing, the end text, the cursor and the analytics, and the next person to touch any of them would have to remember it. The early return also suits this observer, which already uses `return@Observer` for answers it cannot apply.

`finishFailedRequest` has one special case, which is a failure while `userList` is empty, typically on the first load. There are no rows to continue from, so it calls `adapter.loadMoreEnd(true)` and `setCanAutoLoad(false)`. A failed first refresh with an empty list and `hasNext` false leads to these same calls today, so that situation does not change. When there are rows, neither call is made, and auto-load keeps whatever the last delivered page set. I keep passing false as the third argument of `finishLoadingAfterDelay`, because the current code does so for every failure. How the list view presents that combination still has to be checked on a device, especially whether scrolling down again triggers another attempt.

With failures out of the way, the end of the page handling becomes easier to read as separate functions. `finishPage` keeps the order of calls: first the check for fewer than 6 rows, then `setCanAutoLoad`, then either `loadMoreEnd()` or `finishLoadingAfterDelay`. Its success argument is now simply `true`, because only successful pages reach it. `endOfListText` gives the same answers as the nested condition it replaces. It returns `maximum_friends_text` only when `attentionEnabled` is false and `itemCount` is at least `MAX_COUNT_TO_SHOW_HINT`, and `no_more_data` otherwise.

The analytics event needs a deliberate decision. Today a failed answer with an empty list sends `person_follow_list` with a third field of 0, which is exactly what a user who follows nobody produces. That is the same confusion as on screen, so the event now goes out only for delivered pages. Its point name and its three fields keep their meaning. Anyone who counts these events will see fewer of them when requests fail, which is why the task states it openly. The separate `person_follow_list_refresh` event in `onRefresh` is still sent for every refresh.

One assumption is worth stating. A failed answer that still carries users is applied today, and it will now be discarded. If the view model deliberately published cached users with `isSuccess` false, this would hide them. I think that is unlikely, because the present code already forces `hasNext` to false for any failure, which would make a poor way to deliver cached pages. It should be confirmed in the view model all the same.

I leave overlapping requests alone. `isRefreshing` describes the latest request, not the one an answer belongs to, so a refresh and an auto-load in flight together can still be mixed up. Solving that probably requires the view model to tag its answers, which is a separate change. The new failure path reads the same flag only to say which kind of loading has ended, so it brings in no new kind of confusion.

Tests should publish answers on `friendList` directly and check the rows, the next requested cursor and the calls on the list view. The central cases are a failed refresh over 40 rows, followed by an auto-load that must ask with 812, and a failed auto-load, which must not set the end text or call `loadMoreEnd()`. An answer with null data must end loading. A successful empty refresh must still clear the rows and store its cursor, since that is the behaviour closest to the failure and the easiest to break. Finally, a failed answer must send no `person_follow_list` event, while a delivered page must send exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of users followed by the user whose id arrives in the "/kz/bundle/user_id"
- * extra. onRefresh (also run from onStart and onRetry) resets the lastId cursor to 0, and
- * onAutoLoad asks for the next page with the stored cursor. Both requests go through the view
+ * extra. onRefresh (also run from onStart and onRetry) asks for the first page, and onAutoLoad
+ * asks for the next page with the stored lastId cursor. Both requests go through the view
  * model, and both answers come back on viewModel.friendList to the single observer in
  * observeListData. isRefreshing is set just before each request, and the observer reads it to
- * decide whether to replace or append rows and how to end loading. The observer then stores the
- * next cursor and sends an analytics event.
+ * decide whether to replace or append rows and how to end loading. After a delivered page the
+ * observer stores the next cursor and sends an analytics event. After a failed request, or an
+ * answer without data, it only ends loading, so the rows and the cursor stay as they were.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -42,10 +43,11 @@
 
     private val loadMoreView = KZLoadMoreView()
     /**
-     * Cursor sent with every page request. A value of 0 asks for the first page. After each
-     * delivered page it is replaced by listData.lastId.
-     */
-    private var lastId = 0L
+     * Cursor that onAutoLoad sends to get the page after the last delivered one. Only a delivered
+     * page replaces it, with listData.lastId. A failed refresh therefore leaves it in step with
+     * the rows that are still on screen.
+     */
+    private var lastId = FIRST_PAGE_CURSOR
     private var userId = 0L
 
     private val viewModel: FriendListViewModel by lazy {
@@ -55,7 +57,8 @@
 
     /**
      * Set to true by onRefresh and false by onAutoLoad before each request. The observer reads it
-     * to choose between replacing and appending rows.
+     * to choose between replacing and appending rows. It also tells the list view which kind of
+     * loading has ended, even when the request failed.
      */
     private var isRefreshing = true
 
@@ -67,6 +70,9 @@
 
 
     companion object {
+        /** Cursor value that asks for the first page. */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         /**
          * Starts this screen for the given user id. If neither a top activity nor an application
          * context is available, it returns without doing anything.
@@ -104,7 +110,7 @@
         initTitle()
         adapter.setLoadMoreView(loadMoreView)
         // Follow controls in the rows are turned on only when the list belongs to the signed-in
-        // user. The end-of-list text in the observer also depends on this.
+        // user. The text chosen by endOfListText also depends on this.
         adapter.attentionEnabled = UserManagerV2.isCurrentUser(userId)
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.empty_focus_user_list, null, false)
@@ -137,9 +143,10 @@
     }
 
     override fun onRefresh() {
-        lastId = 0L
+        // lastId is left alone here. It still belongs to the rows on screen, and the observer
+        // replaces it once the first page has been delivered.
         isRefreshing = true
-        viewModel.loadMyFollowFriends(lastId, userId)
+        viewModel.loadMyFollowFriends(FIRST_PAGE_CURSOR, userId)
         ActiveLogRequest.builder().point("person_follow_list_refresh").firstParam(userId).build().send()
     }
 
@@ -154,11 +161,15 @@
 
     private fun observeListData() {
         viewModel.friendList.observe(this, Observer { u ->
-            var newFriendsCount = 0
-            // A null result, or a result with null data, is ignored, so the rows and lastId stay
-            // as they were.
+            // A null result carries no answer and is ignored.
             if (u == null) return@Observer
-            val listData = u.data as ListData<FansOrFocusUser>? ?: return@Observer
+            // Only a successful answer with data counts as a delivered page. Anything else ends
+            // loading and changes neither the rows nor lastId.
+            val listData = u.data as ListData<FansOrFocusUser>?
+            if (u.isSuccess.not() || listData == null) {
+                finishFailedRequest()
+                return@Observer
+            }
             val emptyData = listData.list == null || listData.list.isEmpty()
             // A refresh that returns no users clears the old rows so the empty view set in
             // initActivity can show.
@@ -176,42 +187,74 @@
                 }
             }
 
-            // After a refresh that leaves fewer than 6 rows, loading more is ended on the adapter.
-            // For example, a first page of 4 users triggers loadMoreEnd(true).
-            if (isRefreshing && userList.size < 6) {
-                adapter.loadMoreEnd(true)
-            }
-            findViewById<KZRefreshRecyclerView>(R.id.rvList).setCanAutoLoad(listData.hasNext)
-
-            // Only an auto-load that reached the last page gets here. On the signed-in user's own
-            // list the text is always no_more_data. On another user's list it is
-            // maximum_friends_text once adapter.itemCount reaches MAX_COUNT_TO_SHOW_HINT.
-            if (listData.hasNext.not() && isRefreshing.not()) {
-                loadMoreView.endText = if (adapter.attentionEnabled) {
-                    resources.getString(R.string.no_more_data)
-                } else {
-                    if (adapter.itemCount >= MAX_COUNT_TO_SHOW_HINT) resources.getString(R.string.maximum_friends_text)
-                    else resources.getString(R.string.no_more_data)
-                }
-                findViewById<KZRefreshRecyclerView>(R.id.rvList).loadMoreEnd()
-            } else {
-                // In every other case loading finishes normally. A failed request passes hasNext
-                // as false whatever the server sent.
-                findViewById<KZRefreshRecyclerView>(R.id.rvList).finishLoadingAfterDelay(isRefreshing, u.isSuccess,
-                    if (u.isSuccess) listData.hasNext else false)
-            }
+            finishPage(listData)
 
             // The cursor is taken from every delivered page, refresh or not, so the next auto-load
             // continues after it.
             lastId = listData.lastId
-            // Analytics fields: the second is 1 when viewing someone else's list, and the third is
-            // 1 when this page held any users, otherwise 0.
-            val isOther = if (UserManagerV2.isCurrentUser(userId).not()) 1 else 0
-            newFriendsCount = if (emptyData.not()) 1 else 0
-            ActiveLogRequest.builder().point("person_follow_list").firstParam(userId)
-                    .secondParam(isOther)
-                    .thirdParam(newFriendsCount)
-                    .build().send()
+            sendPageLog(emptyData.not())
         })
     }
+
+    /**
+     * Ends loading after a request that failed or came back without data. The rows, lastId and the
+     * end-of-list text belong to earlier pages and stay as they are.
+     */
+    private fun finishFailedRequest() {
+        val rvList = findViewById<KZRefreshRecyclerView>(R.id.rvList)
+        // Without rows there is nothing to continue from. With rows, auto-load keeps the setting
+        // of the last delivered page, so the failed page can be asked for again.
+        if (userList.isEmpty()) {
+            adapter.loadMoreEnd(true)
+            rvList.setCanAutoLoad(false)
+        }
+        // A failed request always passes hasNext as false.
+        rvList.finishLoadingAfterDelay(isRefreshing, false, false)
+    }
+
+    /**
+     * Ends loading after a delivered page and sets whether the list may load more.
+     */
+    private fun finishPage(listData: ListData<FansOrFocusUser>) {
+        val rvList = findViewById<KZRefreshRecyclerView>(R.id.rvList)
+        // After a refresh that leaves fewer than 6 rows, loading more is ended on the adapter.
+        // For example, a first page of 4 users triggers loadMoreEnd(true).
+        if (isRefreshing && userList.size < 6) {
+            adapter.loadMoreEnd(true)
+        }
+        rvList.setCanAutoLoad(listData.hasNext)
+
+        if (listData.hasNext.not() && isRefreshing.not()) {
+            // Only an auto-load that reached the last page gets here.
+            loadMoreView.endText = endOfListText()
+            rvList.loadMoreEnd()
+        } else {
+            // In every other case loading finishes normally.
+            rvList.finishLoadingAfterDelay(isRefreshing, true, listData.hasNext)
+        }
+    }
+
+    /**
+     * On the signed-in user's own list the text is always no_more_data. On another user's list it
+     * is maximum_friends_text once adapter.itemCount reaches MAX_COUNT_TO_SHOW_HINT.
+     */
+    private fun endOfListText(): String {
+        if (adapter.attentionEnabled.not() && adapter.itemCount >= MAX_COUNT_TO_SHOW_HINT) {
+            return resources.getString(R.string.maximum_friends_text)
+        }
+        return resources.getString(R.string.no_more_data)
+    }
+
+    /**
+     * Reports a delivered page. The second field is 1 when viewing someone else's list, and the
+     * third is 1 when the page held any users, otherwise 0.
+     */
+    private fun sendPageLog(hasUsers: Boolean) {
+        val isOther = if (UserManagerV2.isCurrentUser(userId).not()) 1 else 0
+        val newFriendsCount = if (hasUsers) 1 else 0
+        ActiveLogRequest.builder().point("person_follow_list").firstParam(userId)
+                .secondParam(isOther)
+                .thirdParam(newFriendsCount)
+                .build().send()
+    }
 }
